The wallpaper engine sends the renderer start and end notifications that don't pair up. When a wallpaper is torn down normally, the renderer is told to release its surface twice: once when the surface goes away and again when the engine is destroyed. If the engine dies before any surface exists, the renderer is told to release a surface it never received. On the touch side, a fling ends without any Up command, so a renderer that tracks a drag from Down to Up never sees it end. Each surface should be released once, and every touch sequence should end with Up or Cancel.

The engine forwards two kinds of paired events to the renderer. Surface lifecycle is one kind: surfaceCreated, then eventually onDestory. Touch is the other: Down, then eventually Up or Cancel. In both, one side of the pair can be doubled or lost today.

For the surface, onSurfaceCreated stores the holder and calls mRender.surfaceCreated. onSurfaceDestroyed stores the holder and calls mRender.onDestory. onDestroy also calls mRender.onDestory(mHolder) without any condition, and an existing comment says the renderer can receive it twice for one engine. The platform normally destroys the surface before destroying the engine, so in the usual teardown the renderer gets onDestory from onSurfaceDestroyed and then again from onDestroy, with the same holder. Whatever onDestory does, such as stopping a draw loop or freeing bitmaps, runs a second time on state that is already gone. There is also a rarer case. If the engine is destroyed before a surface was ever created, onDestroy still calls onDestory with the holder it got in onCreate, so the renderer releases a surface it was never given.

I want the renderer to see exactly one onDestory for each surfaceCreated. The simplest way that follows the events is a boolean on the engine that is true between onSurfaceCreated and the matching release. A small private helper checks the flag, clears it and only then calls mRender.onDestory. Both onSurfaceDestroyed and onDestroy go through the helper. onSurfaceCreated sets the flag before it hands the holder to the renderer. In the normal sequence the surface-destroyed callback does the release and onDestroy finds nothing left to do. If a surface is somehow still alive when the engine dies, onDestroy still releases it, so nothing leaks. If the surface is destroyed and later recreated on the same engine, the flag goes true again, and the next destroy is delivered as it should be.

I could simply drop the call from onDestroy, but that relies on the platform always reporting surface destruction first. The flag keeps onDestroy as a safety net without doubling the call. I could also make the renderer idempotent instead. But the renderer is an abstract collaborator that each wallpaper subclass supplies through getRenderer, so the engine is the one place that can give every renderer the guarantee.

For touch, onTouchEvent first passes the event to the GestureDetector and only looks at ACTION_UP and ACTION_CANCEL when the detector returns false. On an up event the detector returns whatever onSingleTapUp or onFling returned. onSingleTapUp returns false, so a tap still gets an Up. onFling returns true, so after a fling the Up is swallowed. A scroll that ends without enough velocity for a fling returns false and gets its Up. A cancel is not consumed by the detector either, so Cancel already arrives. The fling is therefore the one gesture whose sequence never closes, and it is exactly the gesture a renderer dragging something would care about most.

The fix is to keep the detector's result but stop letting it decide whether Up or Cancel goes out. I run the detector first, so its Tap or Fling command reaches the renderer before the closing command. Then I send Up or Cancel from the action. The call to super.onTouchEvent stays tied to the detector not having consumed the event, as it is today, because that part is not broken. I also avoid changing onFling's return value to false. Doing that would send Up too, but it would also change what the detector's result means for super.onTouchEvent, which this task does not ask for.

Here is a tap at (100, 200). Today the renderer gets Down(100, 200), Tap(100, 200) and Up(100, 200). After the change it gets the same three commands in the same order. Here is a swipe released at (400, 300) fast enough to fling with velocities of about 1500.7 and −820.2. Today it produces Down, a run of Scroll commands, then Fling(1500, −820), and stops. After the change Up(400, 300) follows the Fling. Renderer code that only checks for COMMAND_TAP, as the base renderer probably does, sees no difference in either case.

For the lifecycle, take a normal removal of the wallpaper. Today it calls onDestory twice with the same holder. After the change it is called once, from onSurfaceDestroyed. For an engine created and destroyed with no surface in between, today onDestory is called once with the onCreate holder. After the change it is not called at all.

Some edge cases need care. getAction() is compared with equality as before, so secondary-pointer ups, whose action carries a pointer index, still produce no Up, just as now. The flag is written only from engine callbacks, which the platform delivers on the engine's own thread, so it needs no synchronisation. The flag is set before mRender.surfaceCreated runs. If that call throws, a later destroy still reaches the renderer, which is the safer side.

Comments have to follow the code. The onDestroy comment about receiving onDestory twice becomes false and needs to explain that onDestroy only releases a surface that onSurfaceDestroyed has not. The onTouchEvent comment says a fling sends only Fling, which is no longer true. The class header says up and cancel are forwarded only when the detector leaves the event unconsumed, and it needs the same correction. The field also needs a short note on what the flag means.

A test should drive an engine through onCreate, onSurfaceCreated, onSurfaceDestroyed and onDestroy with a recording renderer, and assert one onDestory. It should repeat that with onDestroy alone and assert none, and with create, destroy, create, destroy and assert two. For touch, it should feed a down, moves and a fast up, and assert that the recorded commands end with Fling followed by Up. It should also check that a plain tap still records Down, Tap, Up and that a cancel records Cancel once.

Callers are unaffected in their signatures. The engine's public overrides, the command constants and getRenderer keep their names and shapes, and the combined service subclass still just supplies a renderer. What a renderer observes does change: one fewer onDestory per teardown, and an extra Up after every fling. Both are the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Runs a live wallpaper whose engine hands surface lifecycle, visibility and touch input to the
  * Renderer returned by the subclass's getRenderer. Touches go through a GestureDetector first.
- * Down, tap, scroll and fling become named commands for Renderer.onCommand, while up and cancel
- * are forwarded only when the detector leaves the event unconsumed. Showing or hiding the
- * wallpaper resumes or pauses the analytics sessions and the renderer's animation.
+ * Down, tap, scroll and fling become named commands for Renderer.onCommand, and every touch
+ * sequence is closed with up or cancel whether or not the detector consumed the final event.
+ * Each surface the renderer is given is released through Renderer.onDestory exactly once.
+ * Showing or hiding the wallpaper resumes or pauses the analytics sessions and the renderer's
+ * animation.
  */
 package com.widget.wp2d.base;
 
@@ -34,6 +36,9 @@
 		GestureDetector gestureDetector;
 		SurfaceHolder mHolder;
 		Renderer mRender;
+		// True between onSurfaceCreated and the matching onDestory, so the renderer is told to
+		// release each surface exactly once.
+		boolean mSurfaceAlive;
 
 		public CustomEngine() {
 			super();
@@ -77,9 +82,17 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Both this and onSurfaceDestroyed call onDestory, so the renderer can receive it
-			// twice for one engine.
-			mRender.onDestory(mHolder);
+			// The surface is normally destroyed before the engine, and onSurfaceDestroyed has
+			// released it by then. Only a surface that is still alive is released here.
+			releaseSurface(mHolder);
+		}
+
+		private void releaseSurface(SurfaceHolder holder) {
+			if (!mSurfaceAlive) {
+				return;
+			}
+			mSurfaceAlive = false;
+			mRender.onDestory(holder);
 		}
 
 		@Override
@@ -114,6 +127,7 @@
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 			mHolder = holder;
+			mSurfaceAlive = true;
 			mRender.surfaceCreated(mHolder);
 		}
 
@@ -121,24 +135,25 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			mHolder = holder;
-			mRender.onDestory(mHolder);
+			releaseSurface(mHolder);
 		}
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			// After a tap both Tap and Up are sent, since onSingleTapUp returns false and the
-			// detector reports the up as unconsumed. After a fling only Fling is sent, because
-			// onFling returns true and the up counts as consumed.
-			if (!gestureDetector.onTouchEvent(event)) {
+			// The detector runs first, so Tap or Fling reaches the renderer before the closing
+			// command. Up and Cancel are then sent whatever the detector reports, so a tap gives
+			// Tap then Up and a fling gives Fling then Up.
+			boolean handled = gestureDetector.onTouchEvent(event);
 
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					mRender.onCommand(COMMAND_CANCEL, (int) event.getX(),
-							(int) event.getY(), 0, null, false);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mRender.onCommand(COMMAND_UP, (int) event.getX(),
-							(int) event.getY(), 0, null, false);
-				}
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				mRender.onCommand(COMMAND_CANCEL, (int) event.getX(),
+						(int) event.getY(), 0, null, false);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				mRender.onCommand(COMMAND_UP, (int) event.getX(),
+						(int) event.getY(), 0, null, false);
+			}
 
+			if (!handled) {
 				super.onTouchEvent(event);
 			}
 		}
